The swipe dialog's text holder knows only one button order. For right-to-left layouts the two buttons should trade sides while the same choice stays preselected. Today a caller has to rebuild the holder by hand, swapping both labels and remembering to invert the flag. That is easy to get half right. The holder should offer this directly, and also report which label is preselected.

The holder is a plain immutable value. It carries a title, a message, leftButtonText, rightButtonText and the selectLeftCard flag, and exposes only one getter per field. The dialog builder reads each field and, when selectLeftCard is true, probably highlights the left side. Nothing in the class ties the flag to a label. Which label is preselected can only be found by combining two getters, and producing the mirrored variant for a right-to-left screen means calling the five-argument constructor again. In that call it is easy to swap the labels and forget to negate the flag, or the reverse. Either mistake silently preselects the other choice.

I want two small members. The first is mirrored(), which returns a new holder with the labels swapped and the flag inverted. The second is getSelectedButtonText(), which returns the left label when selectLeftCard is true and the right label otherwise. Together they state the invariant: mirroring changes the sides but not the chosen label. I prefer a method that returns a new holder over making fields mutable, because the class is deliberately immutable and the view model compares overlay states with distinctUntilChanged. A mirrored holder must be a distinct value that compares as different, not the same object changed in place. I also considered a general copy with optional arguments, but that would push the pairing of "swap labels" with "invert flag" back onto callers, and that pairing is exactly what goes wrong today.

Take the holder built from "Swap?", "Pick", "Keep", "Trade", true. Today the only way to mirror it is by hand. With mirrored() it becomes "Swap?", "Pick", "Trade", "Keep", false. getSelectedButtonText() returns "Keep" for the original, because the flag is true and the left label is "Keep". It returns "Keep" again for the mirrored holder, because the flag is false and the right label is now "Keep". Title and message pass through untouched.

There are a few edge cases. mirrored() goes through the normal constructor, so its not-null checks still run. They can never fail, because the source fields are already non-null. If both labels are identical, mirroring still flips the flag. The result is therefore not equal to the original and hashes differently, because hashCode adds 1 or 0 for the flag. That is correct, since the highlighted side really changes. Mirroring twice gives back a holder equal to the original with the same hash. Existing callers keep working, because no constructor, getter or equality rule changes. The class comment at the top lists what the holder offers, so it gets a sentence about the mirrored form.

A test should pin down three things. First, mirrored().mirrored() equals the original and has the same hashCode. Second, getSelectedButtonText() is the same before and after mirroring, for both flag values. Third, title and message survive unchanged, and the holder with identical labels still differs from its mirror.

@@ -2,6 +2,8 @@
  * Immutable value object holding a dialog's title, message, two button labels and a selectLeftCard
  * flag. The constructor rejects any null string. equals, hashCode and toString all cover every one
  * of the five fields, so two holders with the same contents compare equal and hash alike.
+ * mirrored() gives the same dialog for a right-to-left layout, with the button labels swapped and
+ * the preselected label kept; getSelectedButtonText() reports that label.
  */
 package app.swipe;
 
@@ -50,6 +52,23 @@
       return this.selectLeftCard;
    }
 
+   /**
+    * Returns the label of the button whose card is preselected: the left label when selectLeftCard
+    * is true, the right label otherwise. Mirroring leaves this value unchanged.
+    */
+   public final String getSelectedButtonText() {
+      return this.selectLeftCard ? this.leftButtonText : this.rightButtonText;
+   }
+
+   /**
+    * Returns a holder for a right-to-left layout: the two button labels trade places and
+    * selectLeftCard is inverted, so the label that was preselected stays preselected. Title and
+    * message are kept. Mirroring twice gives a holder equal to this one.
+    */
+   public final SwipeDialogTextHolder mirrored() {
+      return new SwipeDialogTextHolder(this.title, this.message, this.rightButtonText, this.leftButtonText, !this.selectLeftCard);
+   }
+
    public String toString() {
       return "SwipeDialogTextHolder(title=" + this.title + ", message=" + this.message + ", leftButtonText=" + this.leftButtonText + ", rightButtonText=" + this.rightButtonText + ", selectLeftCard=" + this.selectLeftCard + ")";
    }
